When the payment password is set successfully, this screen just closes. Any screen that opens it while waiting for a result always gets "cancelled", as if the user had backed out. A purchase flow that needs a payment password therefore cannot tell success from abandonment without re-reading the cached user info. The screen should report success as a result (`EXTRA_PAY_PASSWORD_SET`) while leaving plain launches unchanged.

The success handler `onResetPaywordSucess` does three things. It closes the loading dialog and shows the success toast. It sets the cached user info's flag to 1 with `setIsseted_paypassword(1)` and saves it. Then it calls `finish()`. It never calls `setResult`. For a caller that started this screen with `startActivityForResult`, the outcome is the same whether the password was set or the user pressed back: `RESULT_CANCELED` with null data. The only way for such a caller to learn the outcome today is to read the local cache again and check the flag. That puts cache knowledge in every caller and is easy to forget.

The straightforward fix is to call `setResult(RESULT_OK, data)` just before `finish()` in the success handler. I want the data Intent to carry an explicit boolean extra. A public constant on this class, `EXTRA_PAY_PASSWORD_SET`, gives callers a name to read instead of a string literal. I considered relying only on the result code, but a named extra documents intent and leaves room for the flow to grow without changing callers. I also considered having the caller re-check the cache in its result handler, but that duplicates logic the success handler already performs. `RESULT_OK` is inherited from the Activity hierarchy that `CommonSetNewPasswordActivity` probably extends, so only `android.content.Intent` needs importing.

The failure path, `onResetPaywordFail`, stays as it is. It closes the dialog, shows the error and keeps the screen open so the user can retry, so no result should be set there. If the user later backs out, the default `RESULT_CANCELED` is still right. The validation failures in `judgeInputIsLegal` also return before any request, so they set nothing. `setResult` must come before `finish()`, and the existing comment about finishing only this screen stays true. The settings screen opens this activity with a plain `startActivity`, so for it nothing changes and the result is simply ignored.

Here is a concrete case. A caller starts the screen for a result, and the user enters "123456" twice and the server accepts it. Today the caller's result handler sees resultCode 0 (`RESULT_CANCELED`) and a null Intent. With the change it sees resultCode -1 (`RESULT_OK`) and an Intent where `getBooleanExtra(EXTRA_PAY_PASSWORD_SET, false)` is true. If the user instead enters "123456" and "654321", the mismatch toast appears and nothing is sent. If they then press back, the caller gets `RESULT_CANCELED` with null data both before and after the change.

A test should open the screen, submit two matching passwords with a backend that accepts the reset, and assert RESULT_OK with the extra set to true. A second case should make the backend reject the reset and assert that no OK result is recorded and the screen is still open. A third should back out without submitting and check for a cancelled result.

@@ -6,6 +6,7 @@
  */
 package com.calmeria.purchase.start.register;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +25,12 @@
  */
 
 public class SetPayPasswordActivity extends CommonSetNewPasswordActivity implements ISetView {
+    /**
+     * Result extra set to true once the payment password has been set. Callers that start this
+     * screen for a result get RESULT_OK with this extra; backing out leaves RESULT_CANCELED.
+     */
+    public static final String EXTRA_PAY_PASSWORD_SET = "extra_pay_password_set";
+
     private IMyAccountPresenter presenter;
 
     @Override
@@ -73,6 +80,11 @@
         // payment password without a refresh.
         loginEntity.getBackinfo().setIsseted_paypassword(1);
         LocalCacheUtils.getInstance().saveUserInfo(loginEntity);
+        // Report the outcome so a caller waiting on a result can continue without reading the
+        // cached user info again. Failures keep the screen open and set no result.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_PASSWORD_SET, true);
+        setResult(RESULT_OK, data);
         // Unlike ResetPayPasswordActivity, this screen finishes only itself.
         finish();
     }
